When a search page receives more than one result, parts of an earlier result survive into the later one. A header that once showed an event keeps its thick coloured divider after the event is gone. A cover without usable dimensions inherits the height of the cover before it. A link that arrived while the page was hidden is still opened later, even if a newer result with tabs has replaced it. The header and the pending link should depend only on the newest result that carries data, so users never see or get sent to outdated content. First-time rendering should stay as it is.

The header is drawn by renderResult in InnerView, which takes a SearchResult and changes views as it goes. For each piece it decides something and touches the view in the same branch. That is fine when a view instance sees exactly one result. It stops being fine as soon as a second one arrives, and this view supports that: onRefresh repeats the search, and a cached result is probably followed by a fresh one in the same view.

The clearest leftover is the bottom divider. When the event is valid, the present code sets the divider height to 8dp and its background to the C13 color. The opposite branch only sets eventEntrance.itemView to GONE. Take a first result with a valid event and a second without one: today the entrance disappears, but the divider keeps 8dp and C13. What I want for the second result is the height and background the layout gave the divider before any result was drawn.

The cover has the same flaw in a subtler form. Its height is written only when both cover dimensions are positive. With a screen width of 1080, a 750x300 cover gives 300 * 1080 / 750, which is 432. If the next cover has width 0, the guard rightly skips the division, but the height stays 432, a number belonging to another image. After the change that second cover falls back to the height from the layout, which is also what it gets today when it comes first.

There is also a question of when a new height takes effect. The present lines assign to the height field of the layout params and never hand the params back to the view. Going from a 750x300 cover to a 750x600 one, the field becomes 864, but nothing in that assignment asks for a layout pass, and the visibility does not change either. Loading the image may trigger one, but I do not want to lean on that. Passing the params through setLayoutParams requests the pass directly.

The pending link is the same kind of leftover on the fragment side. When a linked result arrives while the page is hidden, its URL goes into pendingUrl, and onPageVisible follows it later. If a newer result without a link then arrives, the else branch publishes its tabs but leaves pendingUrl alone. The user opens a page whose newest answer is a set of tabs and is sent to the older link anyway. A non-null result without a link has to drop the pending one.

I treat a null result differently there. It probably means a request that failed or returned nothing, and that does not contradict a link already received. If a cached link is waiting and the follow-up request yields no data, forgetting the link would leave the user with an empty page where today they still reach the target. So null keeps pendingUrl as it is, the published tabs treat null exactly as they do now, and the header still hides everything for null, except that the divider also goes back to its layout look.

The direct jump should clear the field too. A URL can be waiting because there was no context, and a newer linked result can then be followed immediately. Without clearing, the older URL would still be opened at a later visibility change. Clearing it next to the jump makes the newest link the only one that counts.

For the header, I could patch the missing else branches one at a time. That would cure these two cases, but it keeps the arrangement that caused them: every new property needs someone to remember its reset. The long method also reuses one flag named noCover for both cover and event, and that flag then influences the single tab title and the collapsed height. I prefer to work out everything the header shows first, as plain values, and then apply all of it on each pass.

That gives a small HeaderState class built from the result and a screen width. It holds whether the cover and event show, the cover height if one can be computed, which tab indicator applies, the single title and the collapsed height in dp. InnerView then has one short method each for cover, event and tabs. I keep an explicit coverSized flag instead of letting height 0 mean unknown, because a very flat cover can divide down to 0 and that computed value should still be used as it is today.

The values to fall back to have to be read from the inflated views before the first render, so initView is the right place. There is one trap: the base constructor probably calls initView, so a field initializer in InnerView would run afterwards and wipe what was captured. The new fields therefore carry no initializer, and I leave a comment saying why. The divider keeps the null tolerance it has now, and the height helper does nothing when a view or its params are absent.

Restoring the background is safe with a kept Drawable. The event case sets a different background through setBackgroundResource and does not recolor the existing one, so the reference taken at the start still describes the layout's own look. If the layout gives the divider no background, the captured value is null, and setting null puts it back to having none.

The tab rules keep their results. More than one tab shows the indicator with a 45dp collapsed height. One tab under a cover or event shows its title with 32dp, and one tab alone shows neither and collapses to 0. The one small difference is that the title text is now always written, so it becomes an empty string when there is not exactly one tab. Its container is hidden in those cases, so this cannot be seen. Linked results still return before any header view is touched.

Nothing changes for code outside. The fragment is registered with the router by its class, and neither its name nor its route is affected. renderResult keeps its signature and protected access, so the anonymous subclass in the fragment overrides it as before. The trace sent on a cover click keeps its event id, page number and conditional properties.

Tests can pin the decisions directly on HeaderState: 750x300 at 1080 gives 432, width 0 gives coverSized false, and a null result shows nothing. One tab with and without an event should give 32 and 0. On the view side, the valuable case is a sequence: render a result with an event, then one without, and check that the divider has its layout height and background again. For the fragment, a hidden page should get a linked result followed by one with tabs, and becoming visible should not navigate; with null as the second result, it should.

@@ -4,13 +4,15 @@
  * InfoSearchSource to a fragment-scoped SearchViewModel. That view model rewrites the shared
  * PageState for each result, and InnerView renders that state as the cover, the event entrance and
  * the tab indicators. A result with a jumpUrl is routed at once if the page is visible; otherwise
- * it is held in pendingUrl until onPageVisible. A result without a jumpUrl is handed to the tab
+ * it is held in pendingUrl until onPageVisible, unless a newer result replaces it first. A result
+ * without a jumpUrl redraws the whole header from a HeaderState and is handed to the tab
  * base class through publishSuccess, and so supplies the tabs that loadTabConfig leaves
  * unrequested.
  */
 package com.tencent.qt.module_information.view;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,7 +64,8 @@
     private DataLoader<DataResult.Result<SearchResult>> searchData;
     /**
      * Jump URL that arrived while the page was hidden or had no context; onPageVisible routes to
-     * it and then clears it, so it is followed only once.
+     * it and then clears it, so it is followed only once. A newer non-null result also replaces or
+     * clears it, so an outdated link is never followed.
      */
     private String pendingUrl;
 
@@ -113,10 +116,17 @@
                     // pendingUrl.
                     if (InfoSearchContentFragment.this.getContext()!=null && InfoSearchContentFragment.this.isPageVisible()){
                         ActivityRouteManager.getInstance().jump(InfoSearchContentFragment.this.getContext(), integerStringPair.jumpUrl);
+                        // This link is newer than any URL still waiting.
+                        pendingUrl = null;
                     } else {
                         pendingUrl = integerStringPair.jumpUrl;
                     }
                 } else {
+                    // A newer result without a link outdates the waiting URL. A null result says
+                    // nothing about the link, so the URL is kept then.
+                    if (integerStringPair != null) {
+                        pendingUrl = null;
+                    }
                     // Results without a link feed the tab base class here; a null result publishes
                     // a config with null tabs.
                     SimpleTabFragmentV2.TabConfigRsp configRsp = new SimpleTabFragmentV2.TabConfigRsp();
@@ -212,6 +222,59 @@
     }
 
     /**
+     * What the header shows for one result, worked out before any view is touched. InnerView
+     * applies all of it for every result it draws, so nothing of an earlier result stays behind.
+     */
+    static class HeaderState {
+        private static final float TABS_MIN_HEIGHT_DP = 45.0F;
+        private static final float SINGLE_TAB_MIN_HEIGHT_DP = 32.0F;
+
+        final boolean coverVisible;
+        /**
+         * True when the result gives usable cover dimensions; coverHeight has a meaning only then.
+         */
+        final boolean coverSized;
+        final int coverHeight;
+        final boolean eventVisible;
+        final boolean tabsVisible;
+        final boolean singleTitleVisible;
+        final CharSequence singleTitle;
+        /**
+         * Height in dp that the header keeps when collapsed; 0 lets it collapse fully.
+         */
+        final float minHeightDp;
+
+        HeaderState(@Nullable SearchResult result, int screenWidth) {
+            coverVisible = result != null && result.cover != null;
+            // Both dimensions must be positive; a zero width would make the ratio undefined.
+            coverSized = coverVisible
+                    && result.cover.width > 0
+                    && result.cover.height > 0;
+            // Keeps the cover's aspect ratio. E.g. a 750x300 cover with a screenWidth of 1080 gives
+            // 300*1080/750 = 432. Multiplying before dividing avoids rounding the ratio first.
+            coverHeight = coverSized
+                    ? result.cover.height * screenWidth / result.cover.width : 0;
+            eventVisible = result != null && result.event != null && result.event.isValid();
+
+            // count is 0 for a null result or a null tab list.
+            int count = result != null && result.tabs != null ? result.tabs.size() : 0;
+            tabsVisible = count > 1;
+            // With one tab, the title strip appears only under a cover or event.
+            singleTitleVisible = count == 1 && (coverVisible || eventVisible);
+            singleTitle = count == 1 && result.tabs.get(0) != null
+                    ? result.tabs.get(0).getTitle() : "";
+
+            if (tabsVisible) {
+                minHeightDp = TABS_MIN_HEIGHT_DP;
+            } else if (singleTitleVisible) {
+                minHeightDp = SINGLE_TAB_MIN_HEIGHT_DP;
+            } else {
+                minHeightDp = 0;
+            }
+        }
+    }
+
+    /**
      * Binds the header views to a SearchResult and issues the search through the BaseRefreshView
      * request path.
      */
@@ -223,6 +286,15 @@
         private LegoViewHolder eventEntrance;
         private View bottomDivider;
         private View singleIndicatorContainer;
+
+        /**
+         * Values the layout file gives the cover and the divider, restored when a result does not
+         * set its own. They are assigned in initView, which may run inside the super constructor,
+         * so they must not have initializers here.
+         */
+        private int coverLayoutHeight;
+        private int dividerLayoutHeight;
+        private Drawable dividerLayoutBackground;
 
         /**
          * Last keyword and label passed to loadSearch; they are kept so a refresh repeats the same
@@ -244,6 +316,11 @@
             bottomDivider = v.findViewById(R.id.bottom_divider);
             singleIndicatorContainer = v.findViewById(R.id.single_indicator_container);
             eventEntrance = new LegoViewHolder(v.findViewById(R.id.event_entrance));
+
+            // Read before any result is drawn, while the views still look as inflated.
+            coverLayoutHeight = layoutHeightOf(coverView);
+            dividerLayoutHeight = layoutHeightOf(bottomDivider);
+            dividerLayoutBackground = bottomDivider != null ? bottomDivider.getBackground() : null;
         }
 
         public void loadSearch(String keyword, String label) {
@@ -260,6 +337,23 @@
             return result != null && !TextUtils.isEmpty(result.jumpUrl);
         }
 
+        private int layoutHeightOf(View view) {
+            return view != null && view.getLayoutParams() != null
+                    ? view.getLayoutParams().height : 0;
+        }
+
+        /**
+         * Sets the height through setLayoutParams, so that a layout pass is requested. Views that
+         * are missing or have no layout params are skipped.
+         */
+        private void applyViewHeight(View view, int height) {
+            if (view == null || view.getLayoutParams() == null) return;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height == height) return;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
         @Override
         protected void onRefresh() {
             loadSearch(keyword, label);
@@ -273,91 +367,64 @@
         protected void renderResult(SearchResult result) {
             // Linked results leave the header untouched, because the fragment navigates instead.
             if (hasLink(result)) return;
-            // Stays true only when neither a cover nor a valid event is shown; it later decides
-            // whether a single tab title is shown and what the collapsed height is.
-            boolean noCover = true;
-
-            if (result != null) {
-                if (result.cover!=null){
-                    coverView.setVisibility(View.VISIBLE);
-                    // The height is set only when both cover dimensions are positive; a zero width
-                    // would make the ratio undefined.
-                    if (result.cover.width>0
-                            && result.cover.height>0
-                            && coverView.getLayoutParams()!=null){
-                        // Keeps the cover's aspect ratio. E.g. a 750x300 cover with ScreenUtils.getScreenWidth() at 1080
-                        // gives 1080*300/750 = 432. Multiplying before dividing keeps the integer
-                        // result exact.
-                        int height = result.cover.height * ScreenUtils.getScreenWidth() /result.cover.width;
-                        coverView.getLayoutParams().height = height;
+            HeaderState state = new HeaderState(result, ScreenUtils.getScreenWidth());
+            renderCover(result, state);
+            renderEventEntrance(result, state);
+            renderTabIndicators(state);
+        }
+
+        private void renderCover(SearchResult result, HeaderState state) {
+            if (!state.coverVisible) {
+                coverView.setVisibility(View.GONE);
+                return;
+            }
+            coverView.setVisibility(View.VISIBLE);
+            // Without usable dimensions the cover gets the layout's height, not the height of the
+            // cover shown before it.
+            applyViewHeight(coverView, state.coverSized ? state.coverHeight : coverLayoutHeight);
+            ImageLoader3.load(coverView.getContext(), result.cover.imageUrl, coverView, R.drawable.default_big_l_black);
+            coverView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View view) {
+                    // The trace carries intent and keyword only when each is non-empty.
+                    Properties inf = new Properties();
+                    if (!TextUtils.isEmpty(result.cover.intent)) {
+                        inf.put("intent", result.cover.intent);
                     }
-                    ImageLoader3.load(coverView.getContext(), result.cover.imageUrl, coverView, R.drawable.default_big_l_black);
-                    coverView.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        protected void onSafeClick(View view) {
-                            // The trace carries intent and keyword only when each is non-empty.
-                            Properties inf = new Properties();
-                            if (!TextUtils.isEmpty(result.cover.intent)) {
-                                inf.put("intent", result.cover.intent);
-                            }
-                            if (!TextUtils.isEmpty(keyword)) {
-                                inf.put("keyword", keyword);
-                            }
-                            MtaHelper.traceEvent("61701", 3150, inf);
-                            ActivityRouteManager.getInstance().jump(view.getContext(), result.cover.intent);
-                        }
-                    });
-                    noCover = false;
-                } else {
-                    coverView.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        inf.put("keyword", keyword);
+                    }
+                    MtaHelper.traceEvent("61701", 3150, inf);
+                    ActivityRouteManager.getInstance().jump(view.getContext(), result.cover.intent);
                 }
-                if (result.event!=null && result.event.isValid()){
-                    eventEntrance.itemView.setVisibility(View.VISIBLE);
-                    // The event is bound as a single item at position 1 into the LegoViewHolder
-                    // that wraps the event_entrance view.
-                    new EventEntranceViewBuild(coverView.getContext(), result.event)
-                            .onBindViewHolder(eventEntrance, 1);
-                    // Showing an event sets the bottom divider to 8dp high with the C13 color,
-                    // provided the divider and its layout params exist.
-                    if (bottomDivider!=null && bottomDivider.getLayoutParams()!=null){
-                        bottomDivider.getLayoutParams().height = SizeUtils.dp2px(8.0F);
-                        bottomDivider.setBackgroundResource(R.color.C13);
-                    }
-                    noCover = false;
-                } else {
-                    eventEntrance.itemView.setVisibility(View.GONE);
-                }
+            });
+        }
+
+        private void renderEventEntrance(SearchResult result, HeaderState state) {
+            eventEntrance.itemView.setVisibility(state.eventVisible ? View.VISIBLE : View.GONE);
+            if (state.eventVisible) {
+                // The event is bound as a single item at position 1 into the LegoViewHolder
+                // that wraps the event_entrance view.
+                new EventEntranceViewBuild(coverView.getContext(), result.event)
+                        .onBindViewHolder(eventEntrance, 1);
+            }
+            if (bottomDivider == null) return;
+            // An event makes the bottom divider 8dp high with the C13 color; without one the
+            // divider goes back to what the layout defines.
+            if (state.eventVisible) {
+                applyViewHeight(bottomDivider, SizeUtils.dp2px(8.0F));
+                bottomDivider.setBackgroundResource(R.color.C13);
             } else {
-                coverView.setVisibility(View.GONE);
-                eventEntrance.itemView.setVisibility(View.GONE);
-            }
-
-            // count is 0 for a null result or a null tab list.
-            int count = result != null
-                    && result.tabs != null ? result.tabs.size() : 0;
-            if (count > 1) {
-                searchIndicator.setVisibility(View.VISIBLE);
-                singleIndicatorContainer.setVisibility(View.GONE);
-            } else if (count == 1) {
-                searchIndicator.setVisibility(View.GONE);
-                // With one tab, the title strip appears only under a cover or event; for example,
-                // one tab with no cover and no event hides it.
-                singleIndicatorContainer.setVisibility(noCover? View.GONE : View.VISIBLE);
-                singleIndicatorText.setText(result.tabs.get(0)!=null? result.tabs.get(0).getTitle() : "");
-            } else {
-                searchIndicator.setVisibility(View.GONE);
-                singleIndicatorContainer.setVisibility(View.GONE);
-            }
-
-            // The collapsed height keeps SizeUtils.dp2px(45) for several tabs and SizeUtils.dp2px(32) for one tab under a
-            // header. Otherwise it is 0, so the header collapses fully.
-            int minHeight = 0;
-            if (count > 1) {
-                minHeight = SizeUtils.dp2px(45.0F);
-            } else if (count == 1 && !noCover) {
-                minHeight = SizeUtils.dp2px(32.0F);
-            }
-            collapseLayout.setMinimumHeight(minHeight);
+                applyViewHeight(bottomDivider, dividerLayoutHeight);
+                bottomDivider.setBackground(dividerLayoutBackground);
+            }
+        }
+
+        private void renderTabIndicators(HeaderState state) {
+            searchIndicator.setVisibility(state.tabsVisible ? View.VISIBLE : View.GONE);
+            singleIndicatorContainer.setVisibility(state.singleTitleVisible ? View.VISIBLE : View.GONE);
+            singleIndicatorText.setText(state.singleTitle);
+            collapseLayout.setMinimumHeight(SizeUtils.dp2px(state.minHeightDp));
 
         }
     }
